InviteData keeps start_date, end_date, added_date and invite_date only as raw strings. Every caller that needs to know whether an invite is currently valid must parse those strings itself, or compare them as text, which only works for some formats. We want a way to read these dates as real dates using a pattern the caller chooses, and to ask whether the invite's start/end period covers a given moment. Text that is malformed or only partly matches must not quietly produce a wrong date. The stored strings, the JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Gson fills the public fields through the @SerializedName keys, and every getter and setter reads or writes a field directly. The four date-like fields are added_date, start_date, end_date and invite_date. The comment above them says outright that nothing here parses them, so any comparison depends on the string format the JSON supplies. That is the gap. The record describes an invite with a start and an end, yet it cannot answer the one question such a record obviously raises: is the invite in force at a given moment?

The data access layer binds start_date with bindString and guards end_date with a null check. That strongly suggests start_date is always present and end_date is allowed to be null, probably meaning an open-ended invite. Any helper I add has to respect that difference rather than treat a missing end as an error.

I am not going to change the field types. The fields are read and written directly by the generated DAO and by Gson, and the values are persisted. Turning start_date into a Date would change the stored format and the JSON mapping, and it would break every `stmt.bindString(5, value.start_date)`-style line. So the raw strings stay. I add accessors that take a pattern and return a java.util.Date, plus one period check built on them. Each accessor is named after its field with an "As" suffix, following the file's underscore naming: getStart_dateAs, getEnd_dateAs, getAdded_dateAs and getInvite_dateAs. Each takes a String argument, so it is not a bean-style getter. That means Room's field matching and Gson's field-based mapping are unaffected. No new field is introduced, so nothing about the table or the JSON changes.

The obvious alternative is to pick one pattern and hard-code it. I don't know which format the server sends, and the file gives no hint beyond "raw text". Guessing would bake an assumption into the model that nothing checks. Letting the caller pass the pattern keeps the knowledge of the wire format where it already lives, and lets a caller supply a pattern with a time part when the server includes one.

All parsing goes through one private static helper, parseDate. It builds a SimpleDateFormat from the pattern with Locale.US and turns leniency off. Leniency off is important. With the default lenient parser, "2021-02-30" under "yyyy-MM-dd" rolls over to 2 March. With leniency off, that text is rejected and the accessor returns null.

The second trap is that SimpleDateFormat.parse(String) accepts a prefix. "2021-03-05 10:00" under "yyyy-MM-dd" silently yields midnight on 5 March and drops the time. To prevent that, I parse with a ParsePosition and require that the index reaches the end of the trimmed text. With this check, that example gives null instead of a truncated date. Only java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale are needed, all from the standard library, so the change adds four imports and nothing else from outside.

I construct the SimpleDateFormat before looking at the value. A null pattern, or one SimpleDateFormat rejects, then always throws: NullPointerException or IllegalArgumentException respectively, whatever the field holds. A broken pattern is a bug in the calling code, and it should surface on the first call, not only on the first record that happens to carry a date. A null, empty or whitespace-only value gives null. Any other value is trimmed before parsing, so stray surrounding spaces from the server do not defeat the full-consumption check. A new SimpleDateFormat per call is slightly wasteful, but the class is not thread-safe. Keeping a shared instance on a model object would invite exactly the concurrency problems I want to avoid, and these records are parsed rarely.

The period check is isActiveOn(Date when, String pattern). A null `when` gives false. A start_date that is missing or fails to parse gives false, because an invite with no usable start cannot be confirmed as active. A `when` before the start gives false. A blank or null end_date leaves the period open, which matches the nullable column. An end_date that has text but fails to parse gives false rather than being treated as open. Otherwise the end bound is inclusive, via !when.after(end). I check blankness of end_date before parsing it, so "absent" and "unparseable" stay distinguishable. Otherwise both would come back as null from getEnd_dateAs and a malformed end would wrongly count as open-ended.

Here is one example. Take start_date "2021-03-01", end_date "2021-03-31", pattern "yyyy-MM-dd" and `when` at noon on 15 March 2021 in the default zone. Under the present lines the only option is to compare strings, which happens to work for this ISO-like format but would not for "05-03-2021"-style text. Under the new lines, start parses to midnight on 1 March and end to midnight on 31 March. Noon on the 15th falls between them, so isActiveOn returns true.

The same record with `when` at 15:00 on 31 March returns false. The comparison is between instants, and a date-only end_date stands for the start of that day. I document this in the method's comment rather than silently extending the end to the end of the day. A caller who wants the whole final day can pass a pattern with a time component if the server sends one, or add a day on their side. Inventing an adjustment here would be a second hidden assumption about the data.

The status and invite_status fields stay out of isActiveOn on purpose. The file's own comment already stresses that they are separate and that neither setter touches the other. I don't know which values mean active or revoked, so mixing them in would be guesswork. The method's comment says plainly that it looks only at the dates. Callers can combine the result with whichever status field they trust.

Parsing uses the JVM default time zone. Since `when` is an instant, a caller in a different zone from the server may see a boundary shift of some hours. I mention this in the helper's comment so it is not a surprise, but I don't force a zone the file knows nothing about.

Two comments need mending. The one above the date fields says nothing here parses them. After the change that is only half true: the fields are never rewritten, but the new accessors do parse on request. I reword it to say the stored text is untouched and that the pattern-taking accessors read it on demand. The header comment still holds as written, because every value apart from id remains a String kept as received. The accessor comment also still holds, because the existing getters and setters are unchanged.

Tests should cover the following. A valid date under a matching pattern parses. Trailing extra text such as "2021-03-05 10:00" under "yyyy-MM-dd" gives null. An impossible date such as "2021-02-30" gives null. Blank and null fields give null. A null or invalid pattern throws even when the field is null. For isActiveOn, the tests should check both inclusive bounds at exact instants, a null end_date meaning open, a garbage end_date meaning false, a missing start meaning false, and a null `when` meaning false. They should also confirm that the raw fields and existing getters return the original strings after any of these calls.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InviteData {
 
     /**
@@ -29,8 +34,10 @@
     public String eu_id;
 
     /**
-     * The date fields, including invite_date, are kept as raw text; nothing here parses them, so
-     * any comparison works only on the string format the JSON supplies.
+     * The date fields, including invite_date, are kept as raw text exactly as the JSON supplies
+     * them. The fields themselves are never rewritten; the pattern-taking accessors further down
+     * read them as dates on request, with a pattern the caller supplies, and leave the stored
+     * text untouched.
      */
     @SerializedName("added_date")
     @Expose
@@ -136,6 +143,14 @@
         this.added_date = added_date;
     }
 
+    /**
+     * Reads added_date with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank, or does not match the pattern in full.
+     */
+    public Date getAdded_dateAs(String pattern) {
+        return parseDate(added_date, pattern);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -152,6 +167,45 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Reads start_date with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank, or does not match the pattern in full.
+     */
+    public Date getStart_dateAs(String pattern) {
+        return parseDate(start_date, pattern);
+    }
+
+    /**
+     * Reads end_date with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank, or does not match the pattern in full.
+     */
+    public Date getEnd_dateAs(String pattern) {
+        return parseDate(end_date, pattern);
+    }
+
+    /**
+     * Tells whether the invite period covers the given moment, reading start_date and end_date
+     * with the given pattern. A start_date that is missing or does not parse makes the result
+     * false. A missing or blank end_date leaves the period open, while an end_date that is
+     * present but does not parse makes the result false. Both bounds are inclusive and are
+     * compared as instants, so with a date-only pattern the end_date stands for the start of
+     * that day. The status and invite_status fields are not consulted.
+     */
+    public boolean isActiveOn(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date start = getStart_dateAs(pattern);
+        if (start == null || when.before(start)) {
+            return false;
+        }
+        if (isBlank(end_date)) {
+            return true;
+        }
+        Date end = getEnd_dateAs(pattern);
+        return end != null && !when.after(end);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -240,6 +294,14 @@
         this.invite_date = invite_date;
     }
 
+    /**
+     * Reads invite_date with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank, or does not match the pattern in full.
+     */
+    public Date getInvite_dateAs(String pattern) {
+        return parseDate(invite_date, pattern);
+    }
+
     public String getCustomer_code() {
         return customer_code;
     }
@@ -251,4 +313,30 @@
     public void setCustomer_code(String customer_code) {
         this.customer_code = customer_code;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses value strictly with pattern in Locale.US and the default time zone. The whole
+     * trimmed text must be consumed, so a value such as "2021-03-05 10:00" does not match
+     * "yyyy-MM-dd" and gives null rather than a truncated date. A null pattern, or one that
+     * SimpleDateFormat rejects, throws even when value is null, since that is a mistake in the
+     * calling code.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
